A response with gaps breaks the screen that shows it. When the data list is absent, getData returns null and callers that add its result to their own list fail. A null entry inside the list is passed on and fails later, when its type is read. An item with a full image but a missing or blank image thumbnail offers no thumbnail. We want getData to give a list that is never null and has no null entries, still the stored one, and getImage_thumb to give the full image when only the thumbnail is missing.

The getter for the list hands back its field untouched, and its own comment admits that the result is null until setData runs. The same holds for a response that arrives without a list, because nothing on the way out looks at the value. Both InfoActivity and UiCallback pass info.getData() straight into infoItems.addAll, and addAll on a null collection throws a NullPointerException. So a reply carrying only a message and a status code can take down the screen instead of leaving it empty.

A null entry inside the list is the quieter version of the same fault. It survives addAll without complaint and only fails in InfoAdapter, where the item is fetched and getType is called on it. By then the cause is far from the symptom. Dropping such entries where the list leaves the model keeps the failure from travelling, and it costs nothing a reader could use, since a null entry has no title, image or type to display.

I put the handling in the getter and not in setData. These objects are response bodies, so a converter probably fills the fields directly and may never call a setter; a check there would protect only hand-built instances. Initialising the field to an empty list is tempting too, but an explicit null in the payload would probably overwrite it, and it would do nothing about null entries. The getter is the one point both callers pass through.

The comment also promises that the returned object is the stored list itself, and I want to keep that. Returning a filtered copy, or a fresh empty list on each call, would silently lose anything a caller adds to the result. So when the field is null I store a new ArrayList and return it, and otherwise I remove the nulls in place with removeAll and a singleton null from Collections. The price is that a getter now modifies the list it holds, including one a caller passed in, so the comment has to say so. Order and the remaining elements are untouched.

Two inputs show the difference. With data null, the present getter returns null; the new one returns an empty list, and a second call returns that same object. With data holding A, null, B, the present getter returns three entries and the adapter would fail on the middle one; the new one returns A, B. A list without nulls comes back exactly as it does today.

The image thumbnail is the other gap that the model can fill from what it already has. Today getImage_thumb returns its field even when that is null or blank while image holds a usable picture. With image "a.jpg" and image_thumb "", the result is "" now and will be "a.jpg". The full image may be larger than the slot needs, but it is the same picture. When image is missing as well, the stored thumbnail value is returned as before, so an item with null in both still gives null and one with "" and a null image still gives "".

I leave the video thumbnail alone. A video link is not a picture, and using the item's image in its place would mean guessing how the two media relate, which the header says this class does not do, since it never interprets type. The fallback for the image thumbnail needs no such guess: it stays within one medium and looks only at the two image values. Blank here includes whitespace, which is no more usable than an empty string, and a small private check keeps that rule in one spot.

Callers notice two things: a null test on getData no longer detects an absent list, so emptiness is the question to ask, and an absent image thumbnail can no longer be inferred from getImage_thumb when an image exists. Tests should pin the absent list, the repeated call returning the same object, the list with a null in the middle, and the thumbnail when it is present, null, empty, only spaces, and missing together with the image.

@@ -1,13 +1,16 @@
 /*
  * Models a response whose data is a list of Info.Data items. Each item carries a title, a
  * description, a type number, and both image and video fields with their thumbnails. The outer
- * class only stores that list alongside a message and a status code. No method interprets type, so
- * which image or video fields are filled for an item is decided by the code that fills and reads
- * these objects.
+ * class stores that list alongside a message and a status code. A response may have gaps, and two
+ * getters cover them: getData never gives null or a list with null entries, and getImage_thumb
+ * gives the full image when only the thumbnail is missing. No method interprets type, so which
+ * image or video fields are filled for an item is decided by the code that fills and reads these
+ * objects.
  */
 package com.ixritec.banner.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Info {
@@ -19,9 +22,15 @@
 
     /**
      * Exposes the ArrayList field through the List interface. The returned object is the stored
-     * list itself, and it is null until setData runs.
+     * list itself and is never null: if the response had no list, an empty one is stored first.
+     * Null entries are removed from the stored list, since there is nothing in them to show.
      */
     public List<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.removeAll(Collections.singleton(null));
+        }
         return data;
     }
 
@@ -72,7 +81,14 @@
             return image;
         }
 
+        /**
+         * Gives the full image when the thumbnail is missing but the image is not. If both are
+         * missing, the stored thumbnail value is returned as it is.
+         */
         public String getImage_thumb() {
+            if (isMissing(image_thumb) && !isMissing(image)) {
+                return image;
+            }
             return image_thumb;
         }
 
@@ -123,5 +139,12 @@
         public void setVideo_thumb(String video_thumb) {
             this.video_thumb = video_thumb;
         }
+
+        /**
+         * True for a value the response left out, or sent empty or as whitespace only.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
